When loading a series from local DICOM files goes wrong, the log says too little. A failed load records only the series uid, so a failure while reading looks the same as one raised when the finished dataset is passed on. A partial read leaves no log entry here at all, only a warning on screen.

Log entries for failures should say how far the load got, how many files were involved, whether partial data was allowed and how long it took. Partial reads should be logged with their reason, and normal loads traceable at a fine level. Messages shown to users must stay unchanged.

The present run method wraps two quite different steps in one try block: obtaining the reader through loadDataset, and handing it to listener.onLoaded. Whatever either step throws ends in the same catch, which formats "Cannot load series {0}" with the series uid and passes that to printException. The stack trace helps, but the entry's own text gives no hint which step failed, and it can be plainly misleading when the dataset was read correctly and the listener was the one that threw.

The second gap is in load. When getPartialError returns a text, that text goes into a localized message and then to showPartialWarning. Nothing in that branch writes to a log, so once the user dismisses the warning, the reason for the missing data is probably gone. The wording is also localized, which makes it a poor thing to search for later. That is the case where a durable entry matters most, because the load counts as a success and no exception marks it.

For failures I keep printException, since it is already the channel this class uses and it takes the throwable. I only extend the text it receives. The message variable itself stays as it is, because the class also reports failures through onError, and timings or file counts have no place in what a listener is given. The extra context is therefore appended only in the argument to printException.

For partial reads and ordinary progress there is no throwable. I could invent an exception just to reuse printException, but that would put a meaningless stack trace in the log and make a tolerated condition look like a crash. The platform's java.util.logging fits better: WARNING for a partial read, FINE for the start and end of a load, so that normal operation stays quiet under default levels. The cost is that these entries travel through a different logger from the failures, so whether the application collects both in one place still has to be checked.

The stage comes from a local boolean that turns true as soon as loadDataset returns. Take series 1.2.3 with 120 files, allowPartial false, and an IOException after 350 ms of reading. Today the text is "Cannot load series 1.2.3". With the new lines it is "Cannot load series 1.2.3 (stage: reading the dataset, files: 120, allowPartial: false, elapsed: 350 ms)". If instead the listener throws after a good read, today's text is identical to the first one, while the new one names the stage as "handing the dataset to the listener".

The file count needs some care. Asking the location for its files again inside the catch would be risky: if that very call is what failed, it could throw a second time and the error callback would never be reached. So load remembers the count once it has the list, and the failure text merely reads it. It starts as "unknown", which is also the honest answer when a delegate supplies the reader without going through this load method, or when the failure comes before the list is obtained. A null list leaves it at "unknown" too, so the diagnostics introduce no exception of their own and the dataset constructor still receives exactly what it receives now.

Numbers go into the messages as strings. MessageFormat groups digits by locale, so a count of 1200 passed as a number could appear as "1,200" or "1.200" depending on the machine, which is awkward to search for. Elapsed time is taken from System.nanoTime, so a clock adjustment during a long read cannot produce a negative or absurd duration. It runs from just before the try block up to the point where the text is built, so in the listener case it includes the time spent in the listener before it threw.

In the partial branch I log before the localized string is looked up. For series 1.2.3 with 120 files and the reason "3 files unreadable", there is no log entry today; the new one reads "Series 1.2.3 was read only partially from 120 files: 3 files unreadable". Should the localization lookup itself fail, the original reason has already been recorded. The reason is passed as a parameter and not joined into the pattern, so braces or quotes inside it are harmless. The on-screen warning is built from the same key and the same two values as before.

The class header has to mention that partial reads are now logged and that failure entries carry extra context. The constructor is untouched, so DatasetLoaderManager keeps creating the task as it does, and allowPartial keeps its name and visibility because FileSeriesDataset reads it. A test should use one listener that throws from onLoaded and one load that fails, and check that the logged stages differ while the listener's text carries no context. Another should attach a handler to the logger and expect exactly one WARNING for a partial dataset and none for a complete one.

@@ -2,8 +2,9 @@
  * Loads a series straight from its local DICOM files. run obtains a reader through loadDataset,
  * which builds a FileSeriesDataset unless a delegate is set, and passes it to the LoadListener.
  * Any Throwable is logged and reported through onError with a localized message. A partial read
- * does not fail the load: a warning is queued on the Swing event thread and the dataset is still
- * returned.
+ * does not fail the load: it is logged, a warning is queued on the Swing event thread and the
+ * dataset is still returned. The log entry for a failure also carries the stage, the file count
+ * and the elapsed time, which the message for the listener leaves out.
  */
 package Viewer.Load;
 
@@ -21,12 +22,21 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 class DicomFileLoadTask extends DatasetLoadTask {
 
+    private static final Logger LOGGER = Logger.getLogger(DicomFileLoadTask.class.getName());
+
     LoadListener        listener;
+
+    /**
+     * Number of files to read, as log text. Stays "unknown" until load has obtained the file list.
+     */
+    private String      fileCount = "unknown";
 
     /**
      * Read by FileSeriesDataset when it registers the loaded dataset with the image cache.
@@ -43,12 +53,19 @@
     public void run() {
         String seriesUid = getLocation().getSeriesInstanceUid();
         
+        final long startNanos = System.nanoTime();
+        boolean loaded = false;
+
         try {
             final SeriesReader dataset = loadDataset();
+            loaded = true;
+            LOGGER.log(Level.FINE, "Series {0} loaded in {1} ms",
+                    new Object[] { seriesUid, elapsedMillis(startNanos) });
             listener.onLoaded(dataset, getLocation(), this);
         } catch (Throwable t) {
             String message = MessageFormat.format("Cannot load series {0}", seriesUid);
-            DebugManager.getDefault().printException(message, t);
+            // The listener gets the plain message, so the context goes into the log entry only.
+            DebugManager.getDefault().printException(message + describeFailure(loaded, startNanos), t);
 
             String localizedMessage = MessageFormat.format(
                     ViewerLocalization.getLocalizedString("DicomFileDatasetLoaderWorker.CannotLoadSeries.Error.Message"),
@@ -61,11 +78,20 @@
     public SeriesReader load() throws IOException, DicomException, J2cProtocolException {
         String seriesUid = getLocation().getSeriesInstanceUid();
         final List files = ((DicomDirSeriesLocation) getLocation()).getFiles();
+        if (files != null) {
+            fileCount = String.valueOf(files.size());
+        }
+        LOGGER.log(Level.FINE, "Reading series {0}, files: {1}, allowPartial: {2}",
+                new Object[] { seriesUid, fileCount, String.valueOf(allowPartial) });
+
         final Viewer.Imaging.Dataset.DicomSeriesReader dataset = new FileSeriesDataset(this, files, getSeries());
         // A non-null message marks the dataset as partial. That text and the series uid fill the
         // localized warning.
         String partialMessage = dataset.getPartialError();
         if (partialMessage != null) {
+            // Logged before the localized text is looked up, so the reason is kept in any case.
+            LOGGER.log(Level.WARNING, "Series {0} was read only partially from {1} files: {2}",
+                    new Object[] { seriesUid, fileCount, partialMessage });
             final String message = 
                 MessageFormat.format(
                         ViewerLocalization.getLocalizedString("DicomFileDatasetLoaderWorker.Series.Partial.Error.Message"),
@@ -77,6 +103,24 @@
         return dataset;
     }
 
+    /**
+     * Context appended to the log entry of a failed load. It only reads values recorded earlier,
+     * so that it cannot fail itself and keep the listener from being told.
+     */
+    private String describeFailure(final boolean loaded, final long startNanos) {
+        return MessageFormat.format(
+                " (stage: {0}, files: {1}, allowPartial: {2}, elapsed: {3} ms)",
+                loaded ? "handing the dataset to the listener" : "reading the dataset",
+                fileCount,
+                String.valueOf(allowPartial),
+                elapsedMillis(startNanos));
+    }
+
+    private static String elapsedMillis(final long startNanos) {
+        // Returned as text because MessageFormat would group the digits of a number by locale.
+        return String.valueOf((System.nanoTime() - startNanos) / 1000000L);
+    }
+
     private void showPartialWarning(final String message) {
         // invokeLater moves the warning onto the Swing event thread, since load runs on a worker
         // thread.
